The gallery's thumbnail row always shows. With a single picture it is a lone thumbnail that goes nowhere, and while a page is zoomed in it covers the foot of the zoomed picture. It can also still turn the page even though swiping is switched off. The row should appear only when there is more than one picture and no page is zoomed in.

Inside the Box content of `pager`, the thumbnail row is composed unconditionally. A LazyRow aligned to the bottom centre gets `count` items from `thumbnailContent`. The zoom flag in `zoomedState` only feeds `pages`, where it disables user scrolling. So when a page is zoomed, swiping stops, but the thumbnails still lie over the picture and can still scroll the pager through ShowPicture. With one picture the row holds a single thumbnail that can only point at the page already showing. With no pictures it is an empty row.

I want one rule for when the row shows, kept in a small helper next to `pages`. That helper reads the same zoom flag the same way, so the two decisions cannot drift apart. The alternative is to disable the thumbnail taps while zoomed. That would leave the row covering the zoomed picture, which is the main awkwardness, so I hide the row instead. Reading `zoomedState.getValue()` inside the Box lambda makes that content recompose when the flag flips, which is what is needed to show or hide the row.

Because the row is now composed conditionally from hand-written Java, I wrap it in a replaceable group on the underlying composer (`startReplaceableGroup` / `endReplaceableGroup`). That way the IconButton after it keeps a stable position in the slot table whether or not the row is present. The close button, the pages and the stacking order are otherwise unchanged.

Examples:
- Three pictures, not zoomed: today a row of three thumbnails, and the same after the change.
- Three pictures, zoomed: today the row of three stays; after the change there is no row until the zoom flag goes back to false.
- One picture: today a one-thumbnail row; after the change no row.
- Zero pictures: today an empty LazyRow; after the change nothing.

A test should pin `count > 1` as the boundary, so that 1 hides and 2 shows. It should also check that flipping the zoom state while `count` is 3 removes the row and then restores it.

@@ -104,12 +104,18 @@
             // The pages are drawn before the row and the button, so they sit beneath both in the
             // Box's stacking order.
             pages(state, zoomedState, content, (Composer) boxComposer);
-            Modifier foot = ((androidx.compose.foundation.layout.BoxScope) boxScope).align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
-            androidx.compose.foundation.lazy.LazyDslKt.LazyRow(foot, null, null, false, null, null, null, false, null,
-                    (kotlin.jvm.functions.Function1) listScope -> {
-                        ((androidx.compose.foundation.lazy.LazyListScope) listScope).items(count, null, index -> null, (Function4) thumbnailContent);
-                        return kotlin.Unit.INSTANCE;
-                    }, ((Composer) boxComposer).delegate, 0, 0x1FE);
+            // The row only shows with more than one picture and while no page is zoomed in; it sits in
+            // its own replaceable group so the close button keeps its place when the row is absent.
+            ((Composer) boxComposer).delegate.startReplaceableGroup(-1398120569);
+            if (showsThumbnails(count, zoomedState)) {
+                Modifier foot = ((androidx.compose.foundation.layout.BoxScope) boxScope).align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                androidx.compose.foundation.lazy.LazyDslKt.LazyRow(foot, null, null, false, null, null, null, false, null,
+                        (kotlin.jvm.functions.Function1) listScope -> {
+                            ((androidx.compose.foundation.lazy.LazyListScope) listScope).items(count, null, index -> null, (Function4) thumbnailContent);
+                            return kotlin.Unit.INSTANCE;
+                        }, ((Composer) boxComposer).delegate, 0, 0x1FE);
+            }
+            ((Composer) boxComposer).delegate.endReplaceableGroup();
             // "Close pictures" (PageContentLambda 23) at the top end goes back (NavigationAction 23).
             Modifier top = ((androidx.compose.foundation.layout.BoxScope) boxScope).align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopEnd());
             androidx.compose.material3.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) new NavigationAction(listState, (byte) 23), top, true,
@@ -128,6 +134,12 @@
         // Swiping is enabled only while the zoom flag is false; the flag is read here, so a change
         // recomposes the pager.
         horizontalPager(state, Modifiers.fillMaxSize, !((Boolean) zoomedState.getValue()), (Function4) content, composer);
+    }
+
+    /** Whether the row of thumbnails shows: only with more than one picture, and not while a page is zoomed in. */
+    private static boolean showsThumbnails(int count, ObservableValue zoomedState) {
+        // The zoom flag is read here, so zooming in or out recomposes the Box and hides or shows the row.
+        return count > 1 && !((Boolean) zoomedState.getValue());
     }
 
     /** Compose's HorizontalPager(state, modifier, userScrollEnabled, pageContent); every other argument takes the pager's default. */
